Each guide row can show how far that guide is from the user, but the list always appears in the order it was supplied, so finding the closest guide means scrolling and comparing. Screens using this adapter should be able to ask for the nearest guides first, and to go back to the supplied order later. Guides with no usable distance belong at the end. Newly loaded pages must respect the choice, and the data read back from the adapter must match the rows on screen. Without asking, nothing changes. Redrawing remains the caller's job.

The adapter already knows everything needed to order guides by distance. It holds the user's coordinates as two strings, and for each row it computes a distance in kilometres and writes it into the row. That value lives only in a local variable inside the row binding, though. It is used for a label and then thrown away, so nothing can compare two guides by it, and the rows simply follow the list that was handed in.

The gap therefore has two halves. The distance calculation has to become available outside the binding of one row, and the adapter needs a notion of shown order that may differ from supplied order. Today those two are the same thing: one field is assigned in the constructor and in refreshData, appended to in addData, and returned from getData.

The simplest approach would be to sort that one field in place. I reject it because the list belongs to the caller: both the constructor and refreshData keep the caller's own object. Sorting in place would silently reorder a list the screen may still be using, and it would destroy the supplied order, leaving no way back when the option is switched off.

Leaving the sorting to the screen is the other obvious route, and it is weaker. The screen would have to repeat the validity checks and the coordinate parsing that the row binding does, and repeat the sort after every addData. If its rules drifted from the adapter's, a guide could be sorted by a distance its row does not show. Keeping both in the adapter means the label and the position come from the same number.

So I keep two references. A new source field always points at the list as supplied, and the existing list field becomes the shown order. With the option off they are the same object, which preserves the present behaviour exactly, including the way an append reaches the caller's list. With it on, list is a sorted copy. Keeping the old name for the shown order also means the row code that reads list by position needs no rewiring.

What getData returns matters more than it first appears. The guide list activity reads the route id, the name, the cover image and the mobile number for a chosen guide through adapter.getData(). If the rows were sorted while getData still returned the supplied order, tapping the nearest guide could open somebody else. Returning the shown list keeps positions aligned, at the price that it is a copy while sorting is on, and its comment has to say so.

The distance moves into one private helper that returns a boxed Double, with null meaning that no distance is known. I prefer null to a sentinel such as -1 because a sentinel would sort ahead of every real distance if someone forgot to test for it. The conditions are those the row uses now: both guide coordinates non-null, both user strings non-empty, and both guide coordinates accepted by isLbsDataValid. The argument order into gps2m stays latitude before longitude, user before guide.

The row binding then has one question to ask instead of two nested ones. The texts do not move: a distance of 3.2 still gives "3.2km", 0.5 still gives "500.0m", and exactly 1 still falls on the kilometre side as "1.0km". One tiny difference is that a guide with null coordinates now gets its distance text cleared as well as its view hidden. At present that path only hides the view, so nobody can see the difference.

Take three guides supplied in the order A at 3.2 km, B with null coordinates, and C at 0.5 km. Under the present lines the rows read "3.2km", then a row with no distance, then "500.0m", and getData gives A, B, C. With the option on, the rows and getData both give C, A, B. With it off, the result is A, B, C as today, and switching back after sorting restores that order because source was never touched.

Paging is where a less careful version would fail. Suppose a further page brings D at 0.1 km. The append goes into source, giving A, B, C, D, and the shown list is rebuilt to D, C, A, B. If I appended to the sorted copy instead, D would be stuck after the guide without a distance, and turning the option off would lose it. Replacing the data through refreshData rebuilds in the same way, so the choice survives a reload.

If the user's own position is empty, every guide has a null distance and the comparator calls them all equal. Collections.sort is stable, so the supplied order comes through intact, which is the sensible outcome when there is nothing to sort by. The same stability keeps several guides without a distance in their relative order at the end of the list, and likewise guides at equal distances.

The comparator computes distances as it goes, so a guide's distance is worked out more than once during a sort. For pages of guides in a phone list I accept that; holding precomputed values beside the guides would add state that has to be kept in step with every append. One consequence to know about is that coordinate parsing now also runs when the order is rebuilt, so a user position that is not a number would fail there and not only while a row is bound. That applies only with the option on.

None of the data methods redraws the list today; their comment says that neither refreshData nor addData calls notifyDataSetChanged. I follow that for the new switch, so a screen flips it and then notifies, just as it must after changing data. Notifying from one method and not from its neighbours would be a trap. Similarly, a caller that alters its own list directly while sorting is on will not see that in the rows until the order is next rebuilt, which is the natural cost of working on a copy.

A test should pin down the default first: getData returns the very object passed in, and appending grows it. Then, with the option on, it should check the C, A, B order, an append landing in its sorted place, the caller's list keeping its supplied sequence, and the return to that same object when the option goes off. An empty user position leaving the order alone deserves its own case. The row texts for 3.2, 1 and 0.5 are worth fixing too, since their calculation moves.

@@ -2,8 +2,9 @@
  * Binds guide rows for a ListView, each with a full-width cover image at a 5:9 height ratio, name,
  * service count, optional intro, price and distance from a user location. Screen width is read
  * once in the constructor through the Activity's window manager, so context must be an Activity.
- * refreshData swaps in a new list, while addData appends to the current one. getData returns that
- * same live list.
+ * refreshData swaps in a new list, while addData appends to the current one. Rows follow the
+ * supplied order, or run nearest guide first after setNearestFirst(true). getData returns the
+ * guides in the order shown, which is the live supplied list unless nearest first is on.
  */
 package com.belvodor.tourist.adapter;
 
@@ -25,11 +26,22 @@
 import com.belvodor.tourist.utils.ResUtils;
 import com.belvodor.tourist.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class G00_GuiderServiceAdapter extends BaseAdapter {
 	private Context context;
+	/**
+	 * Guides in the order shown. Same object as source unless nearestFirst is on.
+	 */
 	private List<FindRouteGuider> list;
+	/**
+	 * Guides in the order supplied by the caller; never reordered here.
+	 */
+	private List<FindRouteGuider> source;
+	private boolean nearestFirst = false;
 	/**
 	 * Used only in the constructor to read the display size.
 	 */
@@ -45,6 +57,7 @@
 	public G00_GuiderServiceAdapter(Context context,
 			List<FindRouteGuider> list, String lbslong, String lbslat) {
 		this.context = context;
+		this.source = list;
 		this.list = list;
 		this.lbslong = lbslong;
 		this.lbslat = lbslat;
@@ -140,34 +153,18 @@
 		holder.g00_listitem_guideprice.setText("￥" + list.get(position).getFee1());
 		
 		// 经纬度
-		if (list.get(position).getLongitude() != null
-				&& list.get(position).getLatitude() != null) {
+		Double km = distanceKm(list.get(position));
+		if (km != null) {
 			holder.g00_listitem_guidelbs.setVisibility(View.VISIBLE);
-			// Distance shows only when both user coordinate strings are non-empty and both guide
-			// coordinates pass isLbsDataValid.
-			if (!"".equals(lbslong) && !"".equals(lbslat)
-					&& StringUtils.isLbsDataValid(list.get(position)
-							.getLongitude())
-					&& StringUtils.isLbsDataValid(list.get(position)
-							.getLatitude())) {
-				// Arguments run user latitude, user longitude, guide latitude, guide longitude;
-				// the result is treated as kilometres.
-				double km = StringUtils.gps2m(Float.parseFloat(lbslat),
-						Float.parseFloat(lbslong), Float.parseFloat(list.get(
-								position).getLatitude()),
-						Float.parseFloat(list.get(position).getLongitude()));
-				// Equivalent to km >= 1. For example, 3.2 shows "3.2km" and 0.5 shows "500.0m".
-				if (km * 1000 >= 1000) {
-					holder.g00_listitem_guidelbs.setText(km + "km");
-				} else if (km * 1000 < 1000) {
-					holder.g00_listitem_guidelbs.setText(km * 1000 + "m");
-				}
-			} else {
-				// Clearing the text plus GONE keeps a recycled row from showing a stale distance.
-				holder.g00_listitem_guidelbs.setText("");
-				holder.g00_listitem_guidelbs.setVisibility(View.GONE);
+			// Equivalent to km >= 1. For example, 3.2 shows "3.2km" and 0.5 shows "500.0m".
+			if (km * 1000 >= 1000) {
+				holder.g00_listitem_guidelbs.setText(km + "km");
+			} else if (km * 1000 < 1000) {
+				holder.g00_listitem_guidelbs.setText(km * 1000 + "m");
 			}
 		} else {
+			// Clearing the text plus GONE keeps a recycled row from showing a stale distance.
+			holder.g00_listitem_guidelbs.setText("");
 			holder.g00_listitem_guidelbs.setVisibility(View.GONE);
 		}
 		return convertview;
@@ -187,19 +184,74 @@
 	 * data.
 	 */
 	public void refreshData(List<FindRouteGuider> list) {
-		this.list = list;
-	}
-
-	/**
-	 * Appends into whichever list the adapter currently holds, so the caller's original list
-	 * object grows too.
+		this.source = list;
+		arrange();
+	}
+
+	/**
+	 * Appends into the list last supplied, so the caller's original list object grows too.
 	 */
 	public void addData(List<FindRouteGuider> list) {
-		this.list.addAll(list);
-	}
-
-	/**
-	 * Returns the live backing list, not a copy.
+		this.source.addAll(list);
+		arrange();
+	}
+
+	/**
+	 * True shows the nearest guide first, with guides lacking a distance last; false, the
+	 * default, shows the supplied order. Does not call notifyDataSetChanged either.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		arrange();
+	}
+
+	/**
+	 * Rebuilds the shown order from source. Sorting works on a copy, so the caller's list keeps
+	 * its order.
+	 */
+	private void arrange() {
+		if (!nearestFirst) {
+			list = source;
+			return;
+		}
+		list = new ArrayList<FindRouteGuider>(source);
+		Collections.sort(list, new Comparator<FindRouteGuider>() {
+			@Override
+			public int compare(FindRouteGuider left, FindRouteGuider right) {
+				Double leftKm = distanceKm(left);
+				Double rightKm = distanceKm(right);
+				if (leftKm == null || rightKm == null) {
+					// Unknown distances go last and keep their relative order.
+					return (leftKm == null ? 1 : 0) - (rightKm == null ? 1 : 0);
+				}
+				return leftKm.compareTo(rightKm);
+			}
+		});
+	}
+
+	/**
+	 * Distance from the user to the guide, or null unless both user coordinate strings are
+	 * non-empty and both guide coordinates are present and pass isLbsDataValid.
+	 */
+	private Double distanceKm(FindRouteGuider guider) {
+		if (guider.getLongitude() == null || guider.getLatitude() == null
+				|| "".equals(lbslong) || "".equals(lbslat)
+				|| !StringUtils.isLbsDataValid(guider.getLongitude())
+				|| !StringUtils.isLbsDataValid(guider.getLatitude())) {
+			return null;
+		}
+		// Arguments run user latitude, user longitude, guide latitude, guide longitude;
+		// the result is treated as kilometres.
+		double km = StringUtils.gps2m(Float.parseFloat(lbslat),
+				Float.parseFloat(lbslong),
+				Float.parseFloat(guider.getLatitude()),
+				Float.parseFloat(guider.getLongitude()));
+		return km;
+	}
+
+	/**
+	 * Returns the guides in the order shown: the live supplied list, or a sorted copy of it while
+	 * nearest first is on.
 	 */
 	public List<FindRouteGuider> getData() {
 		return list;
